In a short frame, such as a small split-screen window, the white outline on the sign capture overlay runs past the top and bottom, and the hint below it falls out of view. The rectangle handed to the host tab overshoots in the same way. Rectangle and hint should stay inside the frame. Where no rectangle fits, no outline should be drawn. Frames with enough room must look as they do now.

The rectangle's top and bottom come from the measured height alone: onMeasure takes the middle, goes 73dp up and 73dp down, and puts the hint 14dp under the result. Nothing compares those numbers with the frame, so the arithmetic only works when the frame is tall enough for the rectangle, the gap and the hint together. The same clipRect is what getClipRect exposes to the host tab, so the overshoot is more than cosmetic. If the host cuts an image with it, which is probable but still has to be checked, a negative top or a bottom beyond the frame is a bad input.

Take density 3, a 1080x400 measure and a hint 60 pixels tall. Today the middle is 200, the top is 200 - 219 = -19, the bottom is 419 and the hint starts at 461, entirely below a frame that ends at 400. With the limits in place the top is 0, the bottom is 400 - 42 - 60 = 298, and the hint runs from 340 to 400. At 1080x2000 the limit for the bottom is 1898, well past 1219, so the result is still 234, 781, 846, 1219, with the hint at 1261.

I limit the two edges separately instead of sliding the whole rectangle up or shrinking it evenly around the middle. Sliding would move the target further from the centre, and even shrinking would give away height at the top that the frame still has. The cost is that a shortened rectangle is no longer exactly centred, which I accept for frames this small. The hint's real measured height is the right number to reserve, because its text can wrap or scale with the font setting, and super.onMeasure has already run by then. At a top of 0 half of the 1dp stroke falls outside the frame; that is still readable as an edge.

A very short frame leaves no room at all. With a height of 80 and the same hint, the top is 0 and the bottom is -22, so the rectangle is empty and getClipRect reports none. onDraw currently strokes clipRect whatever its state, and an inverted rectangle may still come out as a stray outline. It should stop before drawing when the rectangle is empty. This also covers a frame narrower than the two 78dp insets, where left passes right. The hint stays in both cases. The host should be checked for coping with no rectangle from a short frame, though narrow frames can already lead there.

The class is built with only a context and passed to setTabConfig, and that stays as it is. A test should measure the view at exact sizes and pin the unchanged tall result, a short frame where the top is 0 and the hint ends at the frame's bottom, and a tiny one where getClipRect gives null. The header comment promises a fixed 146dp height, so it needs a sentence about short frames.

@@ -2,7 +2,8 @@
  * Overlay view that strokes a white 1dp rounded outline, inset 78dp from both sides and 146dp tall
  * around the vertical centre, with a centred hint text below it. onMeasure recomputes the
  * rectangle, the path and the hint position, and onDraw strokes the rectangle. getClipRect exposes
- * the rectangle to the host tab.
+ * the rectangle to the host tab. In a frame too short for the rectangle and the hint together, the
+ * rectangle is cut at the top and bottom so that both stay inside the frame.
  */
 package com.alrivik.feature.study.edit.sign.edit;
 
@@ -86,6 +87,11 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        // The frame is too narrow or too short for a rectangle. getClipRect reports none then, so
+        // no outline is drawn either.
+        if (clipRect.isEmpty()) {
+            return;
+        }
         canvas.save();
         // The clip is restored before anything is drawn, so the outline below is drawn without it.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
@@ -96,13 +102,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int hCenter = getMeasuredHeight() / 2;
+        int height = getMeasuredHeight();
+        int hCenter = height / 2;
+        int sideInset = DimenUtil.dpToPx(78f);
+        int halfHeight = DimenUtil.dpToPx(73f);
+        int hintGap = DimenUtil.dpToPx(14f);
+        // super.onMeasure has measured the hint already, so the room it needs is known here.
+        int lowestBottom = height - hintGap - hintView.getMeasuredHeight();
         // Example at density 3 with a 1080x2000 measure: left 234, right 846, top 1000 - 219 =
-        // 781, bottom 1219.
-        clipRect.set(DimenUtil.dpToPx(78f), hCenter - DimenUtil.dpToPx(73f), getMeasuredWidth() - DimenUtil.dpToPx(78f), hCenter + DimenUtil.dpToPx(73f));
+        // 781, bottom 1219. With a 1080x400 measure and a hint 60 high: top 0 instead of -19,
+        // bottom 400 - 42 - 60 = 298 instead of 419.
+        int top = Math.max(hCenter - halfHeight, 0);
+        int bottom = Math.min(hCenter + halfHeight, lowestBottom);
+        clipRect.set(sideInset, top, getMeasuredWidth() - sideInset, bottom);
         clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // The hint sits at the top of the frame, since its gravity is only horizontal, so this
         // moves its top to 14dp below the rectangle.
-        hintView.setTranslationY(clipRect.bottom + DimenUtil.dpToPx(14f));
+        hintView.setTranslationY(clipRect.bottom + hintGap);
     }
 }
